On the role selection page, reloading the list leaves earlier picks behind. If a user selects a role and the list then reloads, the fresh rows normally appear unmarked, yet confirming still returns the role chosen before. When the reload finds no roles at all, the old pick is returned from an empty page.

What goes back to the caller should match the roles currently loaded. Once a reload succeeds or comes back empty, earlier picks should no longer count, and the user picks again. A failed reload should leave the picks as they are.

The page keeps two pieces of state that have to agree. `userRole` holds the beans behind the rows, and `returnResult` holds the beans that are sent back. A pick lives in both places, because the tap handler sets `isSelect` on the bean and also adds the bean to `returnResult`.

A reload breaks that pairing. `setSuccessViewData` clears `userRole` and fills it with the list it receives, but it never touches `returnResult`. The old beans leave the screen and stay in the result. `UserRoleFail` has a similar gap for `NetStateEnum.EMPTY`: it only switches the state layout to 0, so both the old rows and the old picks survive behind the empty page.

Take mode 2 with roles A and B, where the user taps A. `returnResult` is [A] and A is marked. A refresh then delivers new beans A2 and B2, probably with `isSelect` false since they come from a new response. Under the present lines nothing is marked, `returnResult` is still [A], and confirming sends A back. Under the new lines `returnResult` is empty after the refresh, so confirming sends an empty list, and tapping B2 first sends exactly B2.

Mode 0 can go wrong in a second way, because its toggle depends on `returnResult.contains(bean)`. After the same refresh the user taps A2 to mark it again. If `UserRoleBean` compares by identity, or counts `isSelect` in its equality, `contains` is false and the result becomes [A, A2], which is the same role twice. If its equality ignores `isSelect`, `contains` is true, so the tap removes A and leaves A2 unmarked, and to the user the tap seems to do nothing. With the picks dropped on reload, `contains` runs on an empty list, A2 is marked, and the result is [A2] whichever way the bean compares.

The rule I want is that every entry in `returnResult` is a bean from the current `userRole`. The simplest way to hold it is to have one function replace the list, and to have that function drop the picks first. `setSuccessViewData` calls it with the loaded roles and the `EMPTY` branch calls it with an empty list. The adapter notification moves in there too, because the empty case now changes the rows as well and the adapter has to hear about it.

Carrying the picks over to the matching new beans would be kinder to the user, and I considered it. It needs a reliable way to say that A2 is the same role as A. The only tool these lines offer is the bean's own equality, and as the mode 0 case shows, the outcome would depend on how that equality treats `isSelect`. A wrong match would return a role that nobody chose. In the usual case the marks already disappear on refresh, so dropping the picks brings the result into line with what the user sees. Restoring them can come later, once a stable key for a role is settled.

I also thought about clearing the picks as soon as a request starts, and decided against it. A user who confirms while the request is still running would then send back an empty list, although nothing has replaced the roles they chose from. The same argument covers `FAILED`. A failed request says nothing about whether the roles still exist, so the last loaded list and its picks both stay, and the result still matches the beans in `userRole`. If a later retry succeeds, the replacement drops them at that point.

Dropping a pick should also set `isSelect` back to false, and not only empty `returnResult`. If a reload ever hands back the same bean objects, a leftover flag would show a marked row with nothing in the result, which is the same mismatch in reverse. Mode 2 already does this pair of steps before it takes a new pick, so it can share the function. I give adding a pick a small function as well, so that the flag and the result are always set together in modes 0 and 2.

Read-only mode 3 should not be affected. Its list comes from the intent and its taps pick nothing, so `returnResult` is empty and there is nothing to unmark. I deliberately leave `isSelect` on the incoming beans alone, because the new code has no reason to decide what a caller or the server put there.

A test should pick a role, deliver a second list through `userRoleSuccess`, confirm, and expect an empty `store_result_list`. It should repeat this in mode 0 with a tap on the same role after the reload and expect exactly one entry. Calling `UserRoleFail` with `EMPTY` should leave no rows and no picks, while `FAILED` should leave the earlier pick in the result. A last case should check that in mode 2 tapping A and then B still returns only B.

@@ -4,7 +4,9 @@
  * then sets up the title bar, the state layout, the refresh layout and the adapter, then loads
  * data. In mode 3 the list comes from the intent; in other modes the presenter fetches it for the
  * user's shop and calls back userRoleSuccess or UserRoleFail. Taps change isSelect on the beans
- * and the contents of returnResult, and returnResultFinish sends returnResult back.
+ * and the contents of returnResult, and returnResultFinish sends returnResult back. Picks belong
+ * to the list they were made in: when a reload replaces that list, or reports that there are no
+ * roles, they are dropped. A failed reload keeps both the list and the picks.
  */
 package com.alrevel.service.ui.activity.manage.select_role
 
@@ -39,7 +41,8 @@
     // rather than replaced, or the adapter would keep showing old rows.
     private val userRole: MutableList<UserRoleBean> = ArrayList()
     // Roles picked so far, sent back under "store_result_list"; in mode 1 it holds the tapped role
-    // when returned.
+    // when returned. Every entry is a bean from the current userRole, so whatever replaces that
+    // list must go through replaceRoleList.
     private val returnResult: ArrayList<UserRoleBean> = ArrayList()
     // Filled only in mode 3, from the "check_role" extra; if it is null or empty, the page shows
     // the empty state.
@@ -116,19 +119,17 @@
             2 -> { //单选, 不直接返回
                 // Mode 2 clears the old pick's flag first, so at most one row is marked; tapping A
                 // then B leaves only B selected and returned.
-                returnResult.forEach { it.isSelect = false }
-                returnResult.clear()
-                returnResult.add(bean)
-                bean.isSelect = true
+                dropPicks()
+                addPick(bean)
             }
             0 -> { //可选可返回
-                // A second tap on the same role unselects it and drops it from the result.
+                // A second tap on the same role unselects it and drops it from the result. The
+                // result never holds beans of an earlier list, so contains only meets current ones.
                 if (returnResult.contains(bean)) {
                     bean.isSelect = false
                     returnResult.remove(bean)
                 } else {
-                    bean.isSelect = true
-                    returnResult.add(bean)
+                    addPick(bean)
                 }
             }
             3 -> {
@@ -189,9 +190,34 @@
             // view that is already gone.
             srlSelectStore.finishRefresh(100)
         }
-        this.userRole.clear()
-        this.userRole.addAll(userRole)
+        replaceRoleList(userRole)
         clSelectStore.setState(2)
+    }
+
+    /**
+     *   选中角色
+     */
+    private fun addPick(bean: UserRoleBean) {
+        bean.isSelect = true
+        returnResult.add(bean)
+    }
+
+    /**
+     *   清空已选角色
+     */
+    private fun dropPicks() {
+        // The flags are reset too, in case the same beans are shown again.
+        returnResult.forEach { it.isSelect = false }
+        returnResult.clear()
+    }
+
+    /**
+     *   替换角色列表, 旧列表中的已选角色同时失效
+     */
+    private fun replaceRoleList(roles: List<UserRoleBean>) {
+        dropPicks()
+        userRole.clear()
+        userRole.addAll(roles)
         if (roleAdapter != null) roleAdapter!!.notifyDataSetChanged()
     }
 
@@ -203,8 +229,10 @@
         if (srlSelectStore != null) {
             srlSelectStore.finishRefresh(100)
         }
-        // Any other enum value leaves the state layout as it was.
+        // Any other enum value leaves the state layout as it was. Only EMPTY says that there are no
+        // roles any more; otherwise the last loaded list and its picks stay.
         if (netStateEnum == NetStateEnum.EMPTY) {
+            replaceRoleList(emptyList())
             clSelectStore.setState(0)
         } else if (netStateEnum == NetStateEnum.FAILED) {
             clSelectStore.setState(1)
